The steps for handling a marker on the amenities map are spelled out again wherever they are needed. Repainting a marker icon, recording the selection, sliding the detail card, switching the contacts sheet with its icon, checking that a place has both coordinates and drawing the round logo's circle each exist in two or more near-identical copies. Some copies already differ slightly, so a later change can easily reach one and miss the other. Each of these steps should be written once and used everywhere, with what the user sees and does on the map staying exactly as it is today.

The trouble here is repetition, not a wrong result. Selecting and clearing a marker touches several pieces of state that have to move together: the marker's icon, selectedMarkerState, the local selectedMarker, the card, the contacts sheet and the contacts icon. Today each place that touches some of them writes out the steps itself. I want each step to have one home, so that the click handlers and the observers say what happens and no longer how.

The icon repaint is the plainest case. onMarkerClick resets the previous marker with setIcon around createMarkerIcon and false, onMapClick does the same for the current one, and the selection observer does it with true. The only things that vary are the marker, its place and the selected flag. A small private extension on Marker taking the place and the flag covers all three. The call that sets the icon in addMarker belongs to MarkerOptions and runs before a Marker exists, so it does not fit and I leave it alone.

Recording a selection is a pair of assignments: selectedMarkerState gets the marker and its place, then selectedMarker gets the marker. It appears in onMarkerClick with Pair(marker, place) and in addMarker with it to place, which build the same value. If someone adds a third way to select and forgets the second assignment, the next click does not know which icon to reset. Putting the two in one function removes that trap. I keep the order, state first and local mirror second, because setting the state may run the observer at once and I do not want to alter what it finds.

The card has two mirrored blocks in the selection observer. One checks that placeDetailShown is false, slides cardSecondary up and sets the flag to true; the other checks that it is true, slides down and sets it to false. Both say the same thing: do nothing if the card is already in the wanted state, otherwise animate and remember. One function with a shown parameter expresses that with a single comparison. With placeDetailShown at true and another marker selected, the old test !placeDetailShown is false and nothing slides; the new test true == true returns early, so again nothing slides. With the flag at true and the selection cleared, both versions slide down once and leave it false.

The contacts sheet is where the copies have already drifted. toggleFavorite sets bottomSheetVisible and then calls setImageResource on imageFifth, once per branch. The observer sets bottomSheetVisible to false and then loads contactsClosed through ContextCompat.getDrawable and passes it to setImageDrawable. Both end up with the same closed icon on the same view, by two routes. I want one function that takes the wanted visibility, sets the value and chooses contactsOpen or contactsClosed.

For the shared version I choose setImageResource. It is the shorter of the two, it is what a tap on the button already uses, and it loads the drawable from the view's own context, which is also the context the observer passes by hand. The drawables and the view are the same, so the user should see no difference. The one thing I would look at on a device is the icon after clearing a selection while the sheet is open, since that is the path whose call changes.

The toggle condition needs care because bottomSheetVisible can hold null. Today the check is value == true: for null that is false, the else branch runs, the value becomes true and the icon becomes contactsOpen. The new line passes value != true, which for null is true, so the sheet opens with contactsOpen as before. For true it passes false and closes, and for false it passes true and opens. Writing it as a negation of the value would have forced a decision about null, which is why I keep the comparison with true.

The coordinate check is also duplicated. openDirections and the marker list observer both call invokeIfBothNotNull on place.gps.latitude with place.gps.longitude and then do something with the pair. I move that into an extension on Place that takes the action. For a place at latitude 1.0 and longitude 2.0, the observer still calls addMarker(place, 1.0, 2.0) and openDirections still calls openMap with 1.0, 2.0 and the place's name. A place with a null longitude should still lead to no call at all, since the same invokeIfBothNotNull decides it.

I do not make that extension inline. Its action is called from inside the lambda given to invokeIfBothNotNull, and whether that function is itself inline is not something I want to rely on; an inline parameter used from a lambda that is not inlined does not compile. An ordinary function works in both cases, and one small lambda per place costs nothing worth measuring here. The comment on openDirections mentions invokeIfBothNotNull by name, so it has to be reworded to say what happens when a coordinate is missing.

The round logo has a smaller copy of the same kind. makeCircularBitmap calls drawCircle twice, with paint and with borderPaint, and each call writes markerWidth / 2f three times for the centre and the radius. The border must sit on the same circle as the fill, so six separate expressions are six chances for them to part. A local radius fixes that. With a markerWidth of 96, both calls get 48f, 48f and 48f today and get the same three values afterwards. The SRC_IN step and the bitmap drawing between the two circles keep their order, which matters because the mode must only apply after the fill.

I considered going further and moving the icon painting entirely into the selection observer, so that it would reset the old marker as well and the click handlers would only publish a state. That would be tidier on paper, but it changes when each icon is drawn and what happens when the marker list is rebuilt and the selection is cleared. For work that should leave behaviour alone, that is too much. Small private functions called from the places that already did the work keep the sequence as it is.

Order inside the observer is the part I check most closely. When the pair is null, the present code hides the card, sets bottomSheetVisible to false, sets the icon and finally clears selectedMarker. The new branch makes the same four moves in the same order. When the pair is not null, the marker is painted as selected first and the card slides up after it. In onMarkerClick the previous marker is still reset before the new one is published, and the lookup with !! for the previous place stays as it is.

Everything I add is private to the fragment, so nothing outside it has to change. I know that a home tab test reads viewModel.markers from this fragment; the viewModel property is untouched, and the observer on that list still receives the same values, so that line keeps compiling and gets what it gets now.

A test for this should pin the visible sequence and not the helpers. Selecting A and then B should leave A with its default icon, B with the selected one, and the card having slid up once. Tapping empty map after that should slide the card down, set bottomSheetVisible to false and show contactsClosed, and a second tap there should do nothing more. Starting from a null bottomSheetVisible, one tap on the contacts button should give true and contactsOpen. A list holding one place with both coordinates and one lacking a longitude should put a single marker on the map.

@@ -284,22 +284,13 @@
         val canvas = Canvas(circularBitmap)
         // Clears the new bitmap to fully transparent, so pixels outside the circle stay invisible.
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawCircle(
-            markerWidth / 2f,
-            markerWidth / 2f,
-            markerWidth / 2f,
-            paint,
-        )
+        val radius = markerWidth / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
         // With SRC_IN, the bitmap only shows where the circle was drawn, so the corners of the
         // square logo are cut away.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        canvas.drawCircle(
-            markerWidth / 2f,
-            markerWidth / 2f,
-            markerWidth / 2f,
-            borderPaint,
-        )
+        canvas.drawCircle(radius, radius, radius, borderPaint)
         return circularBitmap
     }
 
@@ -314,14 +305,11 @@
             // Assumes the previous marker is still in the table; a rebuild clears the selection,
             // which lets the observer null selectedMarker.
             val previousPlace = markers[previousMarker]!!
-            previousMarker.setIcon(
-                createMarkerIcon(previousPlace.icon, false),
-            )
+            previousMarker.paintIcon(previousPlace, false)
         }
         // A marker missing from the table leaves the selection unchanged.
         markers[marker]?.let { place ->
-            viewModel.selectedMarkerState.value = Pair(marker, place)
-            selectedMarker = marker
+            selectMarker(marker, place)
         }
         // Returning true consumes the click, so the map skips its default camera move and info
         // window.
@@ -334,11 +322,38 @@
      */
     private fun onMapClick(latLng: LatLng) {
         viewModel.selectedMarkerState.value?.let { (marker, place) ->
-            marker.setIcon(
-                createMarkerIcon(place.icon, false),
-            )
+            marker.paintIcon(place, false)
             viewModel.selectedMarkerState.value = null
         }
+    }
+
+    /**
+     * Redraws a marker that is already on the map with the selected or default icon of its place.
+     */
+    private fun Marker.paintIcon(place: Place, selected: Boolean) {
+        setIcon(createMarkerIcon(place.icon, selected))
+    }
+
+    /**
+     * Publishes the marker as the current selection and mirrors it in selectedMarker, so the next
+     * click can reset its icon.
+     */
+    private fun selectMarker(marker: Marker, place: Place) {
+        viewModel.selectedMarkerState.value = Pair(marker, place)
+        selectedMarker = marker
+    }
+
+    /**
+     * Slides the detail card up or down; does nothing when the card is already in that state.
+     */
+    private fun updatePlaceDetail(shown: Boolean) {
+        if (placeDetailShown == shown) return
+        if (shown) {
+            binding.cardSecondary.slideUp()
+        } else {
+            binding.cardSecondary.slideDown()
+        }
+        placeDetailShown = shown
     }
 
     private fun bindClickListeners() {
@@ -355,14 +370,17 @@
      * the first tap opens.
      */
     private fun toggleFavorite(view: View) {
-        val icon = binding.imageFifth
-        if (viewModel.bottomSheetVisible.value == true) {
-            viewModel.bottomSheetVisible.value = false
-            icon.setImageResource(DrawableIds.contactsClosed)
-        } else {
-            viewModel.bottomSheetVisible.value = true
-            icon.setImageResource(DrawableIds.contactsOpen)
-        }
+        setContactsVisible(viewModel.bottomSheetVisible.value != true)
+    }
+
+    /**
+     * Sets bottomSheetVisible and gives the contacts button the icon that matches it.
+     */
+    private fun setContactsVisible(visible: Boolean) {
+        viewModel.bottomSheetVisible.value = visible
+        binding.imageFifth.setImageResource(
+            if (visible) DrawableIds.contactsOpen else DrawableIds.contactsClosed,
+        )
     }
 
     /**
@@ -382,14 +400,12 @@
     }
 
     /**
-     * Opens the map app at the selected place's coordinates, labelled with its name, through
-     * invokeIfBothNotNull.
+     * Opens the map app at the selected place's coordinates, labelled with its name; a place
+     * missing either coordinate opens nothing.
      */
     private fun openDirections(view: View) {
         viewModel.selectedMarker?.let { place ->
-            place.gps.latitude.invokeIfBothNotNull(
-                place.gps.longitude,
-            ) { lt, lng ->
+            place.withCoordinates { lt, lng ->
                 openMap(view.context, lt, lng, place.name)
             }
         }
@@ -421,11 +437,7 @@
                 // gone; addMarker may then select the initial place again.
                 viewModel.selectedMarkerState.value = null
                 it.forEach { place ->
-                    place.gps.latitude.invokeIfBothNotNull(
-                        place.gps.longitude,
-                    ) { lt, lng ->
-                        addMarker(place, lt, lng)
-                    }
+                    place.withCoordinates { lt, lng -> addMarker(place, lt, lng) }
                 }
             }
             // Runs after the markers are added, so the camera covers the new set.
@@ -437,23 +449,11 @@
         viewModel.selectedMarkerState.observe(viewLifecycleOwner) { pair ->
             if (pair != null) {
                 val (marker, place) = pair
-                marker.setIcon(createMarkerIcon(place.icon, true))
-                if (!placeDetailShown) {
-                    binding.cardSecondary.slideUp()
-                    placeDetailShown = true
-                }
+                marker.paintIcon(place, true)
+                updatePlaceDetail(true)
             } else {
-                if (placeDetailShown) {
-                    binding.cardSecondary.slideDown()
-                    placeDetailShown = false
-                }
-                viewModel.bottomSheetVisible.value = false
-                binding.imageFifth.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.imageFifth.context,
-                        DrawableIds.contactsClosed,
-                    ),
-                )
+                updatePlaceDetail(false)
+                setContactsVisible(false)
                 selectedMarker = null
             }
         }
@@ -488,10 +488,20 @@
                 // Preselects the place whose id matches initSelectedPlaceId, so an opening with a
                 // chosen place shows its card at once.
                 if (viewModel.initSelectedPlaceId == place.id) {
-                    viewModel.selectedMarkerState.value = it to place
-                    selectedMarker = it
+                    selectMarker(it, place)
                 }
             }
+    }
+
+    /**
+     * Runs the action with the place's latitude and longitude, provided that both are present.
+     */
+    private fun Place.withCoordinates(action: (Double, Double) -> Unit) {
+        gps.latitude.invokeIfBothNotNull(
+            gps.longitude,
+        ) { lt, lng ->
+            action(lt, lng)
+        }
     }
 
     /**
